When the lock screen's configured wallpaper file is missing, the screen still creates a player for it. That player is never loaded, so it covers the window with an empty texture. For the live and 4D types the orientation sensor is also created and started for nothing.

When the wallpaper type matches none of the known kinds, nothing is shown and the sound switch is never set up.

In both cases the lock screen should behave as it does when no wallpaper is set at all. It should show the system wallpaper behind the window, with no sound switch, and should not create any player or sensor.

Today initViews reads the secondary settings entry once. When a wallpaper is set, it branches on wallpaperType. Each of the three branches works in the same order: it creates its player, assigns it to wallpaperView, and adds the player's texture view to contentFrame. Only after that does it check whether the file at wallpaperPath exists. For type 0 and type 4 the CountdownTimer is created even earlier, as the first statement of the branch. When the file exists, the player gets the path and either reloads (types 0 and 4) or gets its sound settings (video). When the file is missing, localFileExists is set to false and nothing else happens, except that the video branch also calls onPause on its player.

The existing comment in the type 0 branch says it plainly: a missing file leaves the player in the frame but never loaded. That player's TextureView fills contentFrame with MATCH_PARENT on both axes. Nothing is ever drawn into it, and the FLAG_SHOW_WALLPAPER flag is only added in the branch where no wallpaper is set. So the user ends up with an empty surface over the keyguard instead of any wallpaper. The localFileExists flag only stops onStart from calling onResume and onStop from calling onPause on the player. It does not stop onStart from starting orientationSensor. For types 0 and 4, that sensor exists regardless of the file, so it runs and feeds setOffset to a player that has nothing loaded.

The second gap is the case where wallpaperType is none of 0, 4 or TYPE_VIDEO_WALLPAPER. The if/else-if chain has no final else. No player is created, which is harmless by itself. But the window also gets no FLAG_SHOW_WALLPAPER and lockerSlider.showSwitch is never called. The screen then shows whatever the layout's background happens to be. It does not show the wallpaper the "no wallpaper set" branch would have given.

Both cases have the same correct outcome as the existing else branch. That branch shows the system wallpaper and calls showSwitch(false, false). So the fix is to route every situation without a usable player into that same outcome. To avoid writing the flag and the switch call three times, I'll move those two statements into a small private method, showSystemWallpaper, placed just before onDestroy. It is private because nothing outside the activity needs it, and it keeps the three fallback sites identical.

For the missing-file case, I'll hoist the file check above the type branches. The path is read once into a local. localFileExists is set from new File(path).exists(). If it is false, the chain takes the fallback before any branch can create a player or a CountdownTimer. Each type branch then starts from the knowledge that the file is there. The per-branch if (file.exists()) blocks collapse to their success halves: setLocalWallpaperPath plus reloadWallpaper for types 0 and 4, and setLocalWallpaperPath plus setSound for video. The video branch's explicit wallpaperView.onPause() on a missing file disappears, because that player is no longer constructed at all. The comment about the stored volume being divided by 100 stays with the setSound call, since that behaviour is unchanged.

I considered an alternative that stays closer to today's shape: keep creating the player, and in the missing-file branch remove its view from contentFrame, null out wallpaperView, and stop or null the sensor. That undoes work immediately after doing it. It would have to be repeated in three branches, and it still constructs a CountdownTimer that registers for sensor updates only to be thrown away. Checking the file first is simpler and leaves no half-built state behind.

For the unknown type, I'll add a final else to the chain that calls showSystemWallpaper. I leave localFileExists as whatever the file check gave. The field documents whether the configured file exists, and that is still true there. It is also harmless, because onStart and onStop only look at it after confirming wallpaperView is non-null, and wallpaperView stays null in that case.

The lifecycle methods need no behavioural change. onStart already skips the player when wallpaperView is null and skips the sensor when orientationSensor is null. onStop and onDestroy do the same. With this fix both fields stay null in every fallback case. So onStart no longer starts a sensor for a missing file, and onDestroy has nothing to release. The listener's onTriggerSwitch already does nothing when wallpaperView is null, and the switch is hidden in the fallback anyway.

Some comments become false and need mending. The class header says initViews picks a player by type, but says nothing of what happens when it can't. I'll add a sentence that a missing file, an unset wallpaper or an unmatched type all lead to no player, no sensor and the system wallpaper. The field doc on wallpaperView currently lists "no wallpaper is set or the type matches no branch" as the null cases, so it gains the missing file. The orientationSensor doc says it is created only for types 0 and 4, which now needs "when the file exists". The localFileExists doc says onStart and onStop resume or pause the player only when the file exists. It should now say that a player is created only then. The comment in the type 0 branch about a missing file leaving the player in the frame goes away with the code it described. In its place, a comment at the hoisted check explains why no player is built.

A concrete example: a type 0 entry whose wallpaperPath points at a deleted file. Under the present lines, contentFrame gets one child, the WallPaperTextureView's texture view. wallpaperView is non-null and localFileExists is false. orientationSensor is non-null and gets started in onStart, and the window never receives FLAG_SHOW_WALLPAPER. Under the new lines, contentFrame has no children, since removeAllViews runs before the check and nothing is added afterwards. wallpaperView and orientationSensor are both null, the window carries FLAG_SHOW_WALLPAPER, and the slider is told showSwitch(false, false).

A second example: a video entry whose file exists. It behaves exactly as before. The player is a VideoWallPaperTextureView, its texture view is child 0 of contentFrame, it receives the path and setSound(switch, volume / 100), and the slider shows the switch. This matters because the existing lock screen test builds exactly this case and checks the player type, the frame's first child, and the player's configured path and enabled state. None of those change.

There is one caller-visible difference to acknowledge. For a missing file, wallpaperView is now null where it used to be a constructed but unloaded player. Anything that inspected that field for a missing file would see the difference. That is the intended outcome, and the field's doc already says every use checks for null.

A test should pin down three things beyond the existing one. First, a type 0 or type 4 entry with a nonexistent path should leave contentFrame empty, wallpaperView and orientationSensor null, and FLAG_SHOW_WALLPAPER set in the window's attributes. Second, a video entry with a nonexistent path should do the same. Third, an entry with a type outside the three known values but an existing file should also end with the system wallpaper flag and no player.

The change keeps File, WindowManager and the existing imports in use. It adds no new dependency, and it touches no stored preference or setting.

@@ -2,7 +2,9 @@
  * Lock-screen screen that shows over the keyguard and plays the wallpaper held in the settings'
  * secondary entry. initViews picks a player by wallpaperType: type 0 uses WallPaperTextureView and
  * type 4 WallPaper4dTextureView, both with a CountdownTimer whose state listener is this activity,
- * and TYPE_VIDEO_WALLPAPER uses VideoWallPaperTextureView with sound. onStart and onResume close
+ * and TYPE_VIDEO_WALLPAPER uses VideoWallPaperTextureView with sound. When no wallpaper is set,
+ * its file is missing or its type matches no branch, no player or sensor is created and the
+ * system wallpaper shows behind the window instead. onStart and onResume close
  * the screen when the device is not locked; otherwise onStart resumes the player and sensor,
  * onStop pauses them and onDestroy releases them. The bottom slider closes the screen on a slide
  * and toggles video sound through its switch.
@@ -38,18 +40,19 @@
 public class LiveLockActivity extends BaseActivity<ActivityLiveLockBinding> implements CountdownTimer.StateListener {
 
     /**
-     * Player for the configured type; null when no wallpaper is set or the type matches no branch,
-     * and every use checks for that.
+     * Player for the configured type; null when no wallpaper is set, its file is missing or the
+     * type matches no branch, and every use checks for that.
      */
     public SurfaceCallback wallpaperView;
     /**
-     * Created only for types 0 and 4; started in onStart and stopped in onStop and onDestroy.
+     * Created only for types 0 and 4 when the file exists; started in onStart and stopped in
+     * onStop and onDestroy.
      */
     public CountdownTimer orientationSensor;
     public WallpaperConfig settings;
     /**
-     * Whether the configured file exists; onStart and onStop resume or pause the player only when
-     * it does.
+     * Whether the configured file exists; a player is created only when it does, and onStart and
+     * onStop resume or pause it only then.
      */
     public boolean localFileExists;
 
@@ -90,7 +93,13 @@
 
         if (settings != null && settings.hasWallpaper()) {
             final int wallpaperType = settings.wallpaperType;
-            if (wallpaperType == 0) {
+            final String path = settings.wallpaperPath;
+            // A missing file gets no player or sensor at all: an unloaded player would cover the
+            // window with an empty texture, so the system wallpaper shows instead.
+            localFileExists = new File(path).exists();
+            if (!localFileExists) {
+                showSystemWallpaper();
+            } else if (wallpaperType == 0) {
                 orientationSensor = new CountdownTimer(getApplicationContext(), this, 60);
                 WallPaperTextureView livePlayer = new WallPaperTextureView(this);
                 wallpaperView = livePlayer;
@@ -98,17 +107,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 ));
 
-                String path = settings.wallpaperPath;
-                File file = new File(path);
-                // A missing file leaves the player in the frame but never loaded, and the false
-                // flag keeps onStart from resuming it.
-                if (file.exists()) {
-                    localFileExists = true;
-                    wallpaperView.setLocalWallpaperPath(path);
-                    wallpaperView.reloadWallpaper();
-                } else {
-                    localFileExists = false;
-                }
+                wallpaperView.setLocalWallpaperPath(path);
+                wallpaperView.reloadWallpaper();
 
                 binding.lockerSlider.showSwitch(false, settings.videoHomeSwitch.getValue());
             } else if (wallpaperType == 4) {
@@ -121,15 +121,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 ));
 
-                String path = settings.wallpaperPath;
-                File file = new File(path);
-                if (file.exists()) {
-                    localFileExists = true;
-                    wallpaperView.setLocalWallpaperPath(path);
-                    wallpaperView.reloadWallpaper();
-                } else {
-                    localFileExists = false;
-                }
+                wallpaperView.setLocalWallpaperPath(path);
+                wallpaperView.reloadWallpaper();
 
                 binding.lockerSlider.showSwitch(false, settings.videoHomeSwitch.getValue());
             }else if (wallpaperType == WallpaperConfig.TYPE_VIDEO_WALLPAPER) {
@@ -142,25 +135,17 @@
 
                 binding.lockerSlider.showSwitch(true, settings.videoHomeSwitch.getValue());
 
-                String path = settings.wallpaperPath;
-                File file = new File(path);
-                if (file.exists()) {
-                    localFileExists = true;
-                    wallpaperView.setLocalWallpaperPath(path);
-                    // The stored volume is divided by 100, so a stored 60 plays at 0.6 with the
-                    // sound switch's state.
-                    wallpaperView.setSound(settings.videoHomeSwitch.getValue(), (float) settings.videoHomeVolume.getValue() / 100);
-                } else {
-                    localFileExists = false;
-                    // With no file the video player is paused explicitly.
-                    wallpaperView.onPause();
-                }
+                wallpaperView.setLocalWallpaperPath(path);
+                // The stored volume is divided by 100, so a stored 60 plays at 0.6 with the
+                // sound switch's state.
+                wallpaperView.setSound(settings.videoHomeSwitch.getValue(), (float) settings.videoHomeVolume.getValue() / 100);
+            } else {
+                // an unknown type has no player either, so it falls back like a missing file
+                showSystemWallpaper();
             }
         } else {
             // no wallpaper set: show the system wallpaper behind the window
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-
-            binding.lockerSlider.showSwitch(false, false);
+            showSystemWallpaper();
         }
 
         AppUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -186,6 +171,15 @@
         });
     }
 
+    /**
+     * Shows the system wallpaper behind the window and hides the sound switch, for every case in
+     * which no player is created.
+     */
+    private void showSystemWallpaper() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        binding.lockerSlider.showSwitch(false, false);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
